The rewarded gift popup builds its text from two string resources and shows them without any check. If a translation leaves the title blank, or supplies the hashtag with its own leading '#', the popup quietly shows an empty first line or a doubled "##". Nothing points to the cause. Such resource problems should be reported as warnings so they can be found and fixed.

The body looks up two strings with androidx.compose.ui.res.i.b. It appends the title with a trailing newline, then appends the hashtag after a '#' that the code adds itself. Neither value is inspected. The comment on the hashtag segment says the displayed text is '#' followed directly by the resource text, so the resource is expected to be bare. Nothing enforces that. A translator who writes the hashtag the way it appears on screen ends up with two hash marks. A missing or blank title only leaves an empty line above the hashtag. Both faults are purely visual and throw nothing, so the only way to catch them today is to look at the popup in every locale.

I want a warning at the point where the text is resolved. The file has no logger yet, and I don't want to pull a platform-specific one into a composable lambda that otherwise only depends on Compose. java.util.logging is in the standard library. Writing it fully qualified matches how this class already refers to several androidx types, so no import is needed. I add a static logger next to INSTANCE and a small private static helper that takes a segment name and the resolved text. Inside the two try blocks, each lookup's result goes into a local, is passed to the helper, and is then appended exactly as before. The appended strings stay `title + "\n"` and `"#" + hashtag`. The composer calls keep their order, because the resource lookup still happens in the same place between Z and T.

I considered stripping a leading '#' from the hashtag instead of warning. That would change what users see and hide the bad resource. This task is about making the problem visible, not about silently repairing data. The helper changes nothing in the output.

The body runs on every composition, so the helper only logs when something is off. It first returns early if WARNING isn't loggable. Blank means empty after trim(), and that is checked for both segments. The leading-'#' check applies only to the "hashtag" segment, because a title starting with '#' is harmless. The resolved strings are non-null, so no null check is needed. The finally blocks still close each style with builder.k, and their comment about lookup or append failures stays true, since the helper cannot throw on a non-null string.

Take a hashtag resource of "Holiday". The popup shows "#Holiday" before and after, and nothing is logged. With "#Holiday" the popup shows "##Holiday" in both cases, but now a warning names the hashtag resource and quotes "##Holiday". A title resource of "" yields the text "\n" followed by the hashtag in both cases, now with a blank-title warning. A test should feed these three cases to the helper through a captured logger handler. It should assert that exactly one WARNING record appears for each bad case and none for the good one.

@@ -23,6 +23,21 @@
 
 final class RewardedGiftPopupLambda1 implements Function2 {
     public static final RewardedGiftPopupLambda1 INSTANCE = new RewardedGiftPopupLambda1();
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RewardedGiftPopupLambda1.class.getName());
+
+    // Warns about resource text that would render oddly in the popup. This runs on every
+    // composition of the body, so it only logs when something is actually wrong.
+    private static void checkResourceText(String segment, String text) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            LOGGER.warning("Rewarded gift popup " + segment + " resource resolved to blank text");
+        } else if ("hashtag".equals(segment) && text.startsWith("#")) {
+            LOGGER.warning("Rewarded gift popup hashtag resource already starts with '#', shown as \"#" + text + "\"");
+        }
+    }
 
     @Override
     public Object invoke(Object composer, Object flags) {
@@ -50,7 +65,9 @@
             // call is made even if the resource lookup or append throws.
             try {
                 // The trailing newline puts the hashtag segment on its own line below the title.
-                builder.i(androidx.compose.ui.res.i.b(StringResourceIds.rewarded_gift_title, composer, 0) + "\n");
+                String title = androidx.compose.ui.res.i.b(StringResourceIds.rewarded_gift_title, composer, 0);
+                checkResourceText("title", title);
+                builder.i(title + "\n");
                 Unit result = Unit.INSTANCE;
             } finally {
                 builder.k(titleStyleIndex);
@@ -60,8 +77,10 @@
             int hashtagStyleIndex = builder.n(new androidx.compose.ui.text.A(ThemeColors.getHashtagColor(composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
             try {
                 // The '#' is added in code, so the displayed text is '#' followed directly by the
-                // resource text, with no space.
-                builder.i("#" + androidx.compose.ui.res.i.b(StringResourceIds.rewarded_gift_hashtag, composer, 0));
+                // resource text, with no space. A resource that already starts with '#' is logged.
+                String hashtag = androidx.compose.ui.res.i.b(StringResourceIds.rewarded_gift_hashtag, composer, 0);
+                checkResourceText("hashtag", hashtag);
+                builder.i("#" + hashtag);
             } finally {
                 builder.k(hashtagStyleIndex);
             }
